Float values can be parsed either scaled for screen density or left in the composition's own units, but point shapes and mask or shape paths cannot: they always come back multiplied by the density scale. Code that applies density later, or compares a path with a float it parsed unscaled, ends up with numbers in two different units. Give point shapes and paths the same choice that floats already have. Callers that say nothing about scaling must keep getting density-scaled values, and values that are never density-scaled today should stay that way.

Three kinds of value here go through the density scale: floats, point shapes and paths. For floats the caller has a say, because parseFloat has a form with an isDp argument that picks between ScaleUtils.dpScale() and 1.0f. For the other two the choice is hard-wired: parseScaledShapeValue and parseScaledPathValue both hand ScaleUtils.dpScale() straight to parseKeyframesScaled, and neither signature leaves room to ask for anything else.

That matters as soon as one piece of geometry is made of more than one kind of value. Take a device where dpScale() returns 3.0f, and assume the parsers simply multiply by the scale they receive. A radius of 10 parsed with isDp false stays 10, while a point shape at (10, 20) comes back as (30, 60) and a path vertex at (5, 5) comes back as (15, 15). The radius is in composition units and the rest is in pixels, and none of the factory's typed methods lets the caller bring them into line except by scaling the float too.

There is a way around it: the caller can call parseKeyframesScaled with 1.0f and wrap the list itself. That means knowing that a point shape pairs PointFParser with PointKeyframeAnimator and that a path pairs PathParser with AnimatableShape, and keeping those pairings is the reason this class exists. So the choice belongs in the factory, next to the pairings.

I want the same isDp boolean that floats use, as an extra last argument on an overload of each method. A raw float scale would be more general, but it would give the factory two ways to say the same thing, and the need is only for scaled or unscaled. Separately named unscaled methods would avoid the slight oddity of asking a method with Scaled in its name not to scale, but then floats and shapes would follow different conventions. I accept the oddity and state in a comment what false means. With it, the shape above under isDp false is parsed with 1.0f and stays (10, 20), the vertex stays (5, 5), and both agree with the radius.

The existing two-argument forms have to keep their meaning. The mask parser reads its path through parseScaledPathValue(reader, composition), and it must go on receiving density-scaled coordinates. Those forms therefore delegate with isDp true, which resolves to ScaleUtils.dpScale() exactly as now, with the same parser and the same wrapper class. An extra parameter creates no ambiguity between overloads, so existing calls compile untouched.

With three methods needing the same conditional, I would rather write it once than repeat it. A small private scaleFor(isDp) holds it, and parseFloat uses it as well, so the meaning of the flag cannot drift between value types. For floats this is only a move: true still gives dpScale() and false still gives 1.0f. The class comment also needs to change. It says point shapes and paths are scaled without qualification, and it speaks of two helpers at the bottom, which a third one there would make wrong.

I leave parsePointValue alone. It parses with 1.0f already, so it does not have the problem, and the positioned-shape code fills a field called scale from a point value, which suggests that such values are probably factors and not distances. Multiplying a factor by density would make no sense. Double, integer, indexed and color values are not lengths on screen either, so they keep their fixed 1.0f.

A test should parse the same point shape and the same path with isDp true, with isDp false and through the two-argument form, then check that the first and last agree and that the unscaled one equals the JSON numbers. It has to run with a density other than 1, because at 1.0f both settings give the same result and a swapped conditional would pass unnoticed. A float case for both settings is worth including, since parseFloat now gets its scale through the shared helper. It is also still to be checked that PathParser applies the scale to tangents as well as vertices, though that would affect today's scaled results just as much.

@@ -1,10 +1,10 @@
 /*
  * Turns a keyframe JSON value from a Lottie composition into a typed animatable value. Each public
- * method picks a ValueParser for its value type and a scale, runs KeyframeParser through one of
- * the two helpers at the bottom, and wraps the resulting keyframe list in the matching animatable
- * class. Point-shape and path values are scaled by ScaleUtils.dpScale(), while double, integer,
- * indexed, point and color values use 1.0f. Floats use the dp scale unless the caller passes isDp
- * false.
+ * method picks a ValueParser for its value type and a scale, runs KeyframeParser through
+ * parseKeyframesScaled or parseKeyframes, and wraps the resulting keyframe list in the matching
+ * animatable class. Double, integer, indexed, point and color values always use a scale of 1.0f.
+ * Float, point-shape and path values are scaled by ScaleUtils.dpScale() unless the caller passes
+ * isDp false, which leaves them in the units of the composition.
  */
 package unnamed;
 
@@ -25,9 +25,7 @@
     }
 
     public static FloatKeyframeAnimation parseFloat(JsonReader3 reader, LottieComposition composition, boolean isDp) throws IOException {
-        // isDp chooses between ScaleUtils.dpScale() and 1.0f as the scale handed to
-        // KeyframeParser.
-        return new FloatKeyframeAnimation(parseKeyframesScaled(reader, isDp ? ScaleUtils.dpScale() : 1.0f, composition, FloatValueParser.INSTANCE));
+        return new FloatKeyframeAnimation(parseKeyframesScaled(reader, scaleFor(isDp), composition, FloatValueParser.INSTANCE));
     }
 
     public static IntegerKeyframeFactory parseIntegerValue(JsonReader3 reader, LottieComposition composition) throws IOException {
@@ -41,8 +39,15 @@
     }
 
     public static PointKeyframeAnimator parseScaledShapeValue(JsonReader3 reader, LottieComposition composition) throws IOException {
-        // Scaled by dpScale, unlike parsePointValue below, which parses with a scale of 1.0f.
-        return new PointKeyframeAnimator(parseKeyframesScaled(reader, ScaleUtils.dpScale(), composition, PointFParser.INSTANCE));
+        // Defaults isDp to true, so point shapes parsed through this overload are scaled by
+        // ScaleUtils.dpScale(), unlike parsePointValue below, which parses with a scale of 1.0f.
+        return parseScaledShapeValue(reader, composition, true);
+    }
+
+    public static PointKeyframeAnimator parseScaledShapeValue(JsonReader3 reader, LottieComposition composition, boolean isDp) throws IOException {
+        // With isDp false the coordinates stay in the units of the composition, so they can be
+        // combined with floats that were parsed with isDp false as well.
+        return new PointKeyframeAnimator(parseKeyframesScaled(reader, scaleFor(isDp), composition, PointFParser.INSTANCE));
     }
 
     public static AnimatablePointValue parsePointValue(JsonReader3 reader, LottieComposition composition) throws IOException {
@@ -50,7 +55,15 @@
     }
 
     public static AnimatableShape parseScaledPathValue(JsonReader3 reader, LottieComposition composition) throws IOException {
-        return new AnimatableShape(parseKeyframesScaled(reader, ScaleUtils.dpScale(), composition, PathParser.INSTANCE));
+        // Defaults isDp to true, so paths parsed through this overload are scaled by
+        // ScaleUtils.dpScale().
+        return parseScaledPathValue(reader, composition, true);
+    }
+
+    public static AnimatableShape parseScaledPathValue(JsonReader3 reader, LottieComposition composition, boolean isDp) throws IOException {
+        // With isDp false the path stays in the units of the composition, for callers that apply
+        // the density themselves.
+        return new AnimatableShape(parseKeyframesScaled(reader, scaleFor(isDp), composition, PathParser.INSTANCE));
     }
 
     public static AnimatableColor parseColorValue(JsonReader3 reader, LottieComposition composition) throws IOException {
@@ -68,4 +81,10 @@
         // the composition, while parseKeyframesScaled takes it before.
         return KeyframeParser.parseKeyframes(reader, composition, 1.0f, valueParser);
     }
+
+    private static float scaleFor(boolean isDp) {
+        // isDp chooses between ScaleUtils.dpScale() and 1.0f as the scale handed to
+        // KeyframeParser.
+        return isDp ? ScaleUtils.dpScale() : 1.0f;
+    }
 }
